In the polaroid photo banner widget, the subtitle and the infos line can show exactly the same text, one above the other, when both content settings produce the same output. The cell should show such a text only once, so it does not look broken.

The cell fills two text lines from the same photo through the same call, formatSubtitleWithInfosContentType. infosText uses the info content type of the widget and goes to the subtitle, while contentText uses the text content type and goes to the view from getViewTextInfos. Each line is decided by mShowText and by isStringNonNull on its own string. Nothing relates the two strings, so when both settings lead to one output, both views become visible with the same words.

I keep the subtitle and hide the infos line, because the subtitle is settled first and its condition can stay as it is. I could compare the two content-type settings instead, but that misses different types that happen to format to the same text, and the repetition the reader notices is in the strings. So the second condition also requires that contentText differs from infosText. The comparison comes after isStringNonNull, so equals is only called on a string that has passed that check.

Take mShowText true and both strings "By Anna". Today the subtitle and the infos line both read "By Anna"; afterwards the subtitle reads "By Anna" and the infos view is GONE. With "By Anna" and "12 May" both lines stay visible, as they do now. If infosText is empty and contentText is "12 May", the strings differ, so the infos line still appears. No text can vanish altogether: a contentText that equals infosText and passes the check means that infosText passes it too, and the same flag then shows the subtitle.

Cells are recycled, so the repeated case has to go through the existing GONE branch rather than skip the view, and a later photo with distinct texts has to set it VISIBLE again. A test should pin down the equal, distinct and empty-subtitle cases, and rebind one cell from equal to distinct strings. The comparison is exact, so texts that differ only in case or spacing still both show. The comment on the visibility rule has to state the new condition as well.

@@ -54,8 +54,10 @@
 		// content type below goes to the view returned by getViewTextInfos.
 		String infosText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 		// The single flag mShowText gates both text lines, and each line is also hidden on its own
-		// when its string fails isStringNonNull. For example, with mShowText true, a passing info
-		// result and a failing text result, only the subtitle stays visible.
+		// when its string fails isStringNonNull. The subtitle has priority: the second line is hidden
+		// as well when it would only repeat the subtitle. For example, with mShowText true and a
+		// passing info result, only the subtitle stays visible if the text result fails the check or
+		// is the same string.
 		if(params.mShowText && Utils.isStringNonNull(infosText)) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(infosText);
@@ -63,7 +65,13 @@
 			cell.getViewTextSubtitle().setVisibility(View.GONE);
 		}
 		String contentText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-		if(params.mShowText && Utils.isStringNonNull(contentText)) {
+		// The strings are compared rather than the content types, so that different types which
+		// happen to produce the same text are caught too. A repeated text that passes the check here
+		// has also passed it for the subtitle, so it is always shown once.
+		boolean showContentText = params.mShowText
+				&& Utils.isStringNonNull(contentText)
+				&& !contentText.equals(infosText);
+		if(showContentText) {
 			cell.getViewTextInfos().setVisibility(View.VISIBLE);
 			cell.getViewTextInfos().setText(contentText);
 		} else {
